The rating bar keeps each star's position in its view tag, and both the drawing code and the tap handling unpack and cast that tag for themselves. The tap handler also mixes the search for the touched star with setting the rating, and the drawing loop works out the same ceiling again for every star. Tidy this up so that the meaning of a star's position lives in one place and each step reads on its own. Behaviour must stay exactly as it is: same stars drawn, same taps accepted, same listener calls, and the tags still set for subclasses.

The bar gives every PartialView a tag holding its 1-based position, written in the constructor loop. Two other places depend on that convention. fillRatingBar casts the tag to an int to decide how each star looks, and onTouchEvent casts it again to turn a tapped star into a rating. The rule that the tag is an int, starts at one and doubles as the rating is therefore spread over three spots that have to agree, and only the header comment ties them together.

The touch handler has a second awkwardness. Inside the ACTION_UP branch it loops over the stars, tests the x coordinate against each star's edges, calls setRating from the middle of the loop and then breaks. Finding a star and acting on it are separate questions, and the break is there only because they share a loop. I want a lookup that answers which star lies under x, and a handler that merely uses the answer.

The drawing loop has a smaller problem of the same sort. Math.ceil(rating) sits in the loop body although rating does not change between stars, so the same value is computed for each child. The cost is trivial, but it reads as though the ceiling belonged to the star. Computed once above the loop, it is plainly a property of the rating, and the comment with the 3.5 example can stand beside it.

My plan is to pair the writer and the reader of the tag. addStar creates a star, tags it, records it in partialViews and attaches it with the equal-weight layout parameters; positionOf is the only place that casts the tag back. findStarAt returns the matching PartialView or null. The constructor loop then only counts from 1 to NUM_STARS, and fillRatingBar and onTouchEvent both ask positionOf.

The obvious alternative is to drop the tags and use the index in partialViews plus one. That would remove the cast altogether, but partialViews is protected and DelayedRatingBar extends this class, so a subclass may well read the tags from those views. Whether it does still has to be checked, and a tidy-up should not hinge on that. Keeping the tag costs one line and leaves any such reader working. For the same reason fillRatingBar keeps its signature and remains the method that draws.

I also considered having the lookup return a number, with zero for no star. Zero is a legitimate rating, so a caller that forgot the check would quietly clear the bar. A nullable PartialView makes the miss explicit, and the Nullable annotation is already in use on the constructor parameters.

One detail in the drawing code deserves care: the ceiling stays a double. Narrowing it to an int looks like a natural simplification next to an int position, but it would alter a corner case. Some adapters pass Float.parseFloat of a score string, and that method accepts the text NaN. The Math.max and Math.min clamp in setRating lets NaN through, and both position > ceil and position == ceil are then false. As an int the ceiling would become 0, every position would exceed it and every star would be set empty. Keeping the type and both comparisons avoids that change.

Take a rating of 3.5. Today each pass computes a ceiling of 4.0, so star 5 is above it and is emptied, star 4 equals it and takes the partial path, and stars 1 to 3 fall below. Afterwards the ceiling is 4.0 once, before the loop, and the five comparisons come out the same. For a rating of 0 the ceiling is 0.0, every position is greater, and all the stars are emptied both before and after, which is also what the constructor's fillRatingBar(0) call produces.

For a tap, suppose the stars are 40 pixels wide and start at 0. An x of 80 is the right edge of star 2 and the left edge of star 3. The present test includes the left edge and excludes the right, so it skips star 2 and calls setRating with 3. findStarAt keeps the same two comparisons in the same order, returns star 3, and the handler passes on its position, again 3. An x of 200 is past star 5: the loop now ends without a call, and later the lookup gives null and the handler does nothing. In both cases onTouchEvent still returns true.

Tests should pin those boundaries: a tap on a shared border choosing the right-hand star, a tap beyond the last star leaving the listener silent, and a tap inside a star notifying it once. I would also check that the children carry tags 1 to 5 in order, since subclasses may rely on that, and that ratings of 0, 3, 3.5 and 5 draw as they do today. The header comment needs rewording too, because the two methods it names will no longer read the tag themselves.

@@ -1,7 +1,8 @@
 /*
  * Holds the rating clamped to 0 through 5 and shows it by setting each of the five PartialView
- * children to empty, full or part filled. Each child's tag is its 1-based position, read back by
- * fillRatingBar and by onTouchEvent, where a tap on a clickable bar goes through setRating.
+ * children to empty, full or part filled. Each child's tag is its 1-based position, written by
+ * addStar and read back only by positionOf, both for drawing and for turning a tap into a rating.
+ * A tap on a clickable bar goes through setRating.
  */
 package com.minovex.learn.to.draw.widget.ratingbar;
 
@@ -42,17 +43,39 @@
     public BaseRatingBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         for (int i = 1; i <= NUM_STARS; i++) {
-            PartialView view = new PartialView(context);
-            view.setTag(i);
-            partialViews.add(view);
-            // Equal shares: a bar given less room than its stars' width shrinks every star alike.
-            addView(view, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            addStar(context, i);
         }
         fillRatingBar(0);
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         this.listener = listener;
+    }
+
+    private void addStar(Context context, int position) {
+        PartialView star = new PartialView(context);
+        star.setTag(position);
+        partialViews.add(star);
+        // Equal shares: a bar given less room than its stars' width shrinks every star alike.
+        addView(star, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+    }
+
+    /** Returns the star's 1-based position, which is also the rating a tap on it sets. */
+    private static int positionOf(PartialView star) {
+        return (int) star.getTag();
+    }
+
+    /** Returns the star whose width spans x, or null when x lies outside every star. */
+    @Nullable
+    private PartialView findStarAt(float x) {
+        for (PartialView star : partialViews) {
+            // The left edge is inclusive and the right exclusive, so a point on a shared border
+            // picks the right-hand star.
+            if (x >= star.getLeft() && x < star.getRight()) {
+                return star;
+            }
+        }
+        return null;
     }
 
     public void setRating(float rating) {
@@ -66,11 +89,11 @@
     }
 
     protected void fillRatingBar(float rating) {
+        // For 3.5 the ceiling is 4: stars 1 to 3 fill, star 4 is half filled and star 5
+        // empties; for a whole 3, star 3 is the partial one and PartialView fills it fully.
+        double ceil = Math.ceil(rating);
         for (PartialView view : partialViews) {
-            int position = (int) view.getTag();
-            // For 3.5 the ceiling is 4: stars 1 to 3 fill, star 4 is half filled and star 5
-            // empties; for a whole 3, star 3 is the partial one and PartialView fills it fully.
-            double ceil = Math.ceil(rating);
+            int position = positionOf(view);
             if (position > ceil) {
                 view.setEmpty();
             } else if (position == ceil) {
@@ -87,13 +110,10 @@
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            for (PartialView view : partialViews) {
-                // The left edge is inclusive and the right exclusive, so a point on a shared
-                // border picks the right-hand star; an x past every star sets nothing.
-                if (event.getX() >= view.getLeft() && event.getX() < view.getRight()) {
-                    setRating((int) view.getTag());
-                    break;
-                }
+            PartialView star = findStarAt(event.getX());
+            // An x outside every star sets nothing.
+            if (star != null) {
+                setRating(positionOf(star));
             }
         }
         // Claiming the down event is what lets the up arrive here.
